The logistics detail page has no way to recover once a load goes wrong. After a failed request the user only sees the no-data layout and has to leave the page to try again. An expired-token reply keeps re-requesting with no limit. A reply with an unexpected status, or a body that is not JSON, leaves the loading animation spinning forever. The page should always end a load in a visible state and tell the user when loading failed. Tapping the no-data area should start a fresh load, and a second successful load should update the record list correctly.

Today the page loads once. initData reads order_sn and, if it is non-empty, shows the loading animation and calls getDataFromServer. Inside onSuccess the reply is parsed with mGsonFormater, and the switch on getStatus handles exactly three values. A 200 stores the data, fills the page and hides the animation. A 9999 hides the animation and shows llNo. A 4001 calls MyApplication.getNetToken and immediately calls getDataFromServer again. onFailure for a JSON body hides the animation and shows llNo. That is the whole of the error handling, and several paths through it never reach a final state.

The first gap is the 4001 branch. It retries with no counter at all. MyApplication.getNetToken is probably asynchronous, so the immediate retry probably goes out with the same stale token. If the server keeps answering 4001, the page keeps posting without end while the spinner runs. Nothing in the file stops that loop. The fix is a retry budget that is reset for each new load. When the budget is spent, the page ends the load as a failure.

The second gap is the switch itself. It has no default, so any status other than 200, 9999 or 4001 drops out of the switch without hiding the animation or showing anything. A reply with status 500 in its JSON body, for example, leaves the page stuck on the loading animation today. Parsing can also go wrong: object.toString() on an empty body, or a Gson mismatch, throws straight out of onSuccess. I want a default branch that treats an unknown status as a failed load. I also want the parse wrapped so that a RuntimeException there counts as a failure instead of escaping the handler.

The third gap is on the failure side of the handler. Only the JSONObject overload of onFailure is overridden. When the server answers with something that is not JSON, such as an error page, the response handler calls the String overload instead. Nothing hides the animation in that case either. Overriding that overload with the same outcome closes it.

Once every path ends in a defined state, the user needs a way out of the no-data state other than leaving the page. llNo is already what the page shows for "nothing to display", so a click listener on it is the natural retry. I could add a separate retry button, but the layout has no such view and I do not want to invent layout resources. A tap target the user already sees is enough. The listener is only installed when an order number exists. With no order_sn there is nothing to request, so tapping stays inert as it is now.

Because the same steps start a load from initData and from the tap, I pull them into one startLoad method. It clears the retry counter, hides llNo, shows the loading animation and calls getDataFromServer. A mLoading flag guards it so that quick double taps do not start overlapping requests. The flag is set in startLoad. It is cleared when a load finishes, either on the 200 path or in the shared failure helper. The 4001 retry calls getDataFromServer directly rather than startLoad. It therefore keeps the flag set and does not reset the counter, which is exactly what bounds the loop.

The endings also share steps, so I collect them into showNoData(boolean failed). It clears mLoading, hides the animation and shows llNo. When failed is true it also shows a short Toast asking the user to tap the page to retry. The flag exists because 9999 is not a failure. The server is saying there is no logistics information, and a "load failed" message there would be misleading. So 9999, and a 200 whose data is null, call showNoData(false), while unknown statuses, parse errors, both onFailure overloads and an exhausted token budget call showNoData(true). Tapping still reloads after a 9999, which does no harm because shipping records may appear later. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The 200 path needs one more look. Today a 200 whose getData is null assigns null to mData and calls loadServerData. The NullPointerException catch there only covers the try block, so the header lines after it dereference mData and throw. Since I am making every outcome of a load well defined, I read the data into a local first. If it is null, I end with showNoData(false) and leave the previous mData untouched.

Reloading changes what loadServerData must do with the list. It currently always creates a new LogisticsAdapter when records exist. The adapter reads mShippingList straight from the activity. On a second load, the right move is therefore to keep the existing adapter and call notifyDataSetChanged after mShippingList is replaced. When the new list is empty but an adapter is already attached, it also needs a notify. Otherwise the ListView still believes it has the old row count and would ask getItem for positions that no longer exist. When getShipping_info returns null, the catch now sets mShippingList to an empty list and notifies any existing adapter, so a later layout pass does not call size() on null. On the very first load nothing changes: an empty list leaves the list without an adapter and a null list shows llNo, as before. The header filling after the catch stays where it is.

Take two worked examples. Suppose the server answers 4001 every time. Today the page posts forever. With the new lines, the first reply finds mTokenRetryCount at 0, below MAX_TOKEN_RETRY of 2, and retries with the counter at 1. The second reply retries with the counter at 2. The third reply fails the 2 < 2 check and calls showNoData(true). That makes three requests in total, after which the spinner is gone, llNo is visible and the Toast invites a retry. Now suppose a reply with status 500. Today nothing in the switch matches and the animation never stops. With the default branch the same reply ends in showNoData(true).

Comments have to follow the behaviour. The file header says 9999 or a failed request shows the no-data layout and 4001 retries. It now needs to mention the bounded retries, unknown statuses, unreadable replies and tap-to-reload. The note in initData about the animation being hidden on a handled status, and the one in the 4001 branch listing 200, 9999 or failure as the only ways out, would both become wrong. I rewrite them. The comment in loadServerData about an empty list leaving the list without an adapter is only true of the first load, so it gets adjusted too.

Nothing a caller relies on changes. The activity is still started with an intent carrying order_sn, the request parameters and endpoint are the same, and the public overrides keep their signatures. The new members are private.

A test should pin down several cases. A run of 4001 replies produces exactly three requests before the no-data layout appears. An unknown status and a non-JSON failure both hide the animation and show llNo with the Toast, while 9999 shows llNo without it. A tap on llNo during an outstanding request does not start a second one. A reload that moves from several records to an empty or null list leaves the ListView with zero rows and does not throw.

@@ -2,9 +2,11 @@
  * Shows the shipping details of one order: company logo and name, tracking number, and a list of
  * tracking records. initData reads order_sn from the intent and, if it is non-empty, shows the
  * loading animation and posts it to the shipping-info endpoint. A 200 reply stores the data and
- * calls loadServerData, which fills the header and attaches a list adapter. Status 9999 or a
- * failed request shows the no-data layout, and 4001 refreshes the token and retries. The adapter
- * reads the activity's mShippingList directly and highlights position 0 as the newest record.
+ * calls loadServerData, which fills the header and attaches (or refreshes) a list adapter.
+ * Status 9999, an unknown status, an unreadable reply or a failed request ends the load and shows
+ * the no-data layout; 4001 refreshes the token and retries at most MAX_TOKEN_RETRY times. Tapping
+ * the no-data layout starts a new load. The adapter reads the activity's mShippingList directly
+ * and highlights position 0 as the newest record.
  */
 package com.example.trading_manager;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.chelezai.R;
 import com.example.base.BaseSecondActivity;
@@ -69,6 +72,19 @@
     private LogisticsInfoBean.LogisticsInfo mData;
     private LogisticsAdapter mAdapter;
 
+    /**
+     * Most token refreshes made for one load before it is given up as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Token refreshes made for the current load; startLoad resets it.
+     */
+    private int mTokenRetryCount;
+    /**
+     * True while a load is running, so a tap on the no-data layout cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +102,16 @@
         mOrderSn = getIntent().getStringExtra("order_sn");
         //有订单号时请求数据
         if (!TextUtils.isEmpty(mOrderSn)) {
-            // The loading animation is hidden once the server replies with a handled status.
-            showLoadingAnim();
-            getDataFromServer();
+            //无数据布局可点击重新加载
+            llNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+            // startLoad shows the loading animation; every outcome of the request hides it again,
+            // except a token retry, which keeps it on until the retried request ends.
+            startLoad();
         } else {
             //没有订单号时显示无数据布局
             llNo.setVisibility(View.VISIBLE);
@@ -109,26 +132,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 // Parsed with the base class's Gson instance; the status field chooses the branch
-                // below.
-                LogisticsInfoBean logisticsInfoBean = mGsonFormater.fromJson(object.toString(), LogisticsInfoBean.class);
+                // below. An empty body or a reply that does not fit the bean counts as a failure.
+                LogisticsInfoBean logisticsInfoBean;
+                try {
+                    logisticsInfoBean = mGsonFormater.fromJson(object.toString(), LogisticsInfoBean.class);
+                } catch (RuntimeException e) {
+                    showNoData(true);
+                    return;
+                }
                 //比对状态
                 switch (logisticsInfoBean.getStatus()) {
                     case 200:
-                        mData = logisticsInfoBean.getData();
+                        LogisticsInfoBean.LogisticsInfo data = logisticsInfoBean.getData();
+                        //返回成功但没有数据
+                        if (data == null) {
+                            showNoData(false);
+                            break;
+                        }
+                        mData = data;
+                        mLoading = false;
                         loadServerData();
                         hideLoadingAnim();
                         break;
                     //没有物流信息
                     case 9999:
-                        hideLoadingAnim();
-                        llNo.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         break;
                     case 4001:
                         //当前token超时
-                        MyApplication.getNetToken();
-                        // The loading animation stays on through the retry and is hidden only by a
-                        // later 200, 9999 or failure.
-                        getDataFromServer();
+                        if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                            mTokenRetryCount++;
+                            MyApplication.getNetToken();
+                            // The loading animation stays on through the retry and is hidden when
+                            // the retried request ends.
+                            getDataFromServer();
+                        } else {
+                            //多次刷新token仍失败，结束本次加载
+                            showNoData(true);
+                        }
+                        break;
+                    //未知状态
+                    default:
+                        showNoData(true);
                         break;
                 }
             }
@@ -137,25 +182,66 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
                 // A failed request hides the loading animation and shows the no-data layout.
-                hideLoadingAnim();
-                llNo.setVisibility(View.VISIBLE);
+                showNoData(true);
+            }
+
+            //返回内容不是JSON时同样按失败处理
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showNoData(true);
             }
         });
+    }
+
+    //开始一次新的加载：重置token重试次数，隐藏无数据布局并显示加载动画
+    private void startLoad() {
+        // A tap while a request is still out is ignored, so only one load runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTokenRetryCount = 0;
+        llNo.setVisibility(View.GONE);
+        showLoadingAnim();
+        getDataFromServer();
+    }
+
+    //结束加载并显示无数据布局；failed为true时提示用户点击重试
+    private void showNoData(boolean failed) {
+        mLoading = false;
+        hideLoadingAnim();
+        llNo.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示物流数据
     private void loadServerData() {
         try {
             // A null record list throws on size() and lands in the catch, showing the no-data
-            // layout. An empty list just leaves the list without an adapter. In both cases the
-            // header below is still filled in.
+            // layout. On the first load an empty list just leaves the list without an adapter;
+            // on a reload the existing adapter is refreshed so old rows disappear. In every case
+            // the header below is still filled in.
             mShippingList = mData.getShipping_info();
             if (mShippingList.size() > 0) {
-                mAdapter = new LogisticsAdapter();
-                lvContent.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new LogisticsAdapter();
+                    lvContent.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (mAdapter != null) {
+                //重新加载后没有记录时清掉旧记录
+                mAdapter.notifyDataSetChanged();
             }
             //没有物流记录
         } catch (NullPointerException e) {
+            // The adapter reads mShippingList, so it must not be left null after a reload.
+            mShippingList = new ArrayList<LogisticsInfoBean.ShippingInfo>();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             llNo.setVisibility(View.VISIBLE);
         }
         // The header is shown after the record list is handled, whether or not any records exist.
